Negative financial figures get number formats meant for tiny values. On the value scale a loss of -500 comes out with four decimals while 500 shows as a whole number, and -250000 is never abbreviated although 250000 is. In formatted entry values, -150000 is likewise spelled out where 150000 is compact, and the trailing-zero setting treats -150 as if it were a small number. Losses are ordinary data here, and they should be as readable as gains. A negative number should get the same format as its positive counterpart; zero and positive numbers must look as they do now.

The fault is the same in every place: a size threshold is compared against the signed number. That works as long as figures are positive, but any negative number is below every threshold, so it falls into whichever branch was written for the smallest values. The intent is clearly about size, because the branches exist to give fewer decimals as numbers grow and to switch to a compact form once they get long.

In formatFor the effect is most visible. For cases 2 and 3, -500 passes the test for being under 100, fails the test for at least 10, then passes the test for below 0.01, so it gets FOUR_DECIMALS and reads as -500.0000. The positive 500 gets WHOLE_GROUPED. The comment there even notes that negatives are included in the four-decimal branch, so it describes the behaviour accurately, but I see no reason why a loss should need four decimals. Case 4 has the same shape: -12000 is neither above 9999 nor above 0.01, so it also ends at FOUR_DECIMALS, whereas 12000 is compact.

The other two places are milder. In formatValue, case 2 goes compact only when the signed value is above 99999, so -150000 with a statement that does not allow fractions takes GROUPED_WHOLE and is written out in full. FinancialCellRenderer obtains its text from formatValue, so a large loss there can be wider than the equal gain. In trailingZeroFormat, the flag is the result of comparing the signed value with 100, so -150.0 passes true while 150.0 passes false.

I take the absolute value once in each method and compare that with the existing thresholds. With that, -500 in cases 2 and 3 is no longer under 100 and not above 99999, so it lands on WHOLE_GROUPED and reads as -500. In case 4, -12000 becomes compact and -5.5 gets two decimals. The alternative is to add mirrored tests such as below -99999 beside each existing one, but that doubles the conditions and leaves two sets of limits to keep in step. A shared helper for picking the pattern does not pay off either, since the limits and patterns differ between the cases and between the two methods.

The compact format needs a decision, because its constructor takes the number as well. I pass it the absolute value, since the present thresholds mean it only ever receives large positive numbers from these branches, and it probably uses that argument to choose a scale. The number being formatted stays signed, so the minus sign should come from the formatting step. That CompactNumberFormat scales a negative number properly when built this way is an assumption I still have to check before relying on it.

Boundaries must not move for numbers that work today. For zero and anything positive the absolute value equals the number, so every comparison gives the same answer. NaN stays NaN and fails the comparisons as before. In case 4 the test for Double.MIN_VALUE and Log.isValid comes first and should keep looking at the raw value, because it recognises special values rather than sizes. Small losses such as -0.005 still get four decimals, now because they really are small. Exactly -0.01 follows 0.01 in each case: four decimals in case 4, two in cases 2 and 3.

The comments need attention too. The one for cases 2 and 3 says negatives belong with values below 0.01, which becomes false, and the others give only positive examples. I reword them to speak of size and add a negative example to each, so the next reader does not take the absolute value for an accident.

A test should pair each positive number with its negative and expect the same text apart from the sign: 5.5, 42.5, 500 and 250000 for cases 2 and 3, and 0.005, 5.5 and 12000 for case 4. For formatValue, a case 2 entry of -150000 should come out compact and one of -99999 should not. I would also keep checks for zero and the positive figures, so that the thresholds themselves are pinned.

@@ -179,11 +179,12 @@
     }
 
     /**
-     * The flag handed to TrailingZeroTrimmingFormat is true only below 100, so 42.0 passes true
-     * and 150.0 passes false; the third argument is always null.
+     * The flag handed to TrailingZeroTrimmingFormat is true only for sizes below 100, whatever the
+     * sign, so 42.0 and -42.0 pass true while 150.0 and -150.0 pass false; the third argument is
+     * always null.
      */
     public static NumberFormat trailingZeroFormat(final NumberFormat _format, final double _value) {
-	return new TrailingZeroTrimmingFormat(_format, _value < 100.0, null);
+	return new TrailingZeroTrimmingFormat(_format, Math.abs(_value) < 100.0, null);
     }
 
     /**
@@ -192,33 +193,35 @@
      */
     public static NumberFormat formatFor(final CompanyFinancialsEntryType _entry, final double _value) {
 	DecimalPattern pattern = null;
+	// The limits below are about size, so a loss gets the same pattern as an equal gain.
+	final double magnitude = Math.abs(_value);
 	if (FundamentalsChartView$1.$SwitchMap$cybezo$financials$CompanyFinancialsEntryType[_entry.ordinal()] == 4) {
-	    // Case 4: Double.MIN_VALUE or a value Log.isValid rejects uses WHOLE_GROUPED, above 9999
-	    // uses a compact format, above 0.01 two decimals, else four; so 12000 is compact, 5.5 gets
-	    // two decimals and 0.005 gets four.
+	    // Case 4: Double.MIN_VALUE or a value Log.isValid rejects uses WHOLE_GROUPED; otherwise a
+	    // size above 9999 uses a compact format, above 0.01 two decimals, else four; so 12000 and
+	    // -12000 are compact, 5.5 and -5.5 get two decimals and 0.005 gets four.
 	    if (_value == Double.MIN_VALUE || !Log.isValid(_value)) {
 		pattern = FinancialValueFormatter.WHOLE_GROUPED;
-	    } else if (_value > 9999.0) {
-		pattern = new CompactNumberFormat(_value, null);
-	    } else if (_value > 0.01) {
+	    } else if (magnitude > 9999.0) {
+		pattern = new CompactNumberFormat(magnitude, null);
+	    } else if (magnitude > 0.01) {
 		pattern = FinancialValueFormatter.TWO_DECIMALS_ALT;
 	    } else {
 		pattern = FinancialValueFormatter.FOUR_DECIMALS;
 	    }
 	} else if (FundamentalsChartView$1.$SwitchMap$cybezo$financials$CompanyFinancialsEntryType[_entry.ordinal()] == 2 || FundamentalsChartView$1.$SwitchMap$cybezo$financials$CompanyFinancialsEntryType[_entry.ordinal()] == 3) {
-	    // Cases 2 and 3: from 10 up to 100 one decimal, from 0.01 up to 10 two, below 0.01
-	    // (negatives included) four, 100 to 99999 whole grouped, above that compact; so 500 uses
-	    // WHOLE_GROUPED and 250000 is compact.
-	    if (_value < 100.0) {
-		if (_value >= 10.0) {
+	    // Cases 2 and 3, by size whatever the sign: from 10 up to 100 one decimal, from 0.01 up to
+	    // 10 two, below 0.01 four, 100 to 99999 whole grouped, above that compact; so 500 and -500
+	    // use WHOLE_GROUPED while 250000 and -250000 are compact.
+	    if (magnitude < 100.0) {
+		if (magnitude >= 10.0) {
 		    pattern = FinancialValueFormatter.ONE_DECIMAL;
-		} else if (_value < 0.01) {
+		} else if (magnitude < 0.01) {
 		    pattern = FinancialValueFormatter.FOUR_DECIMALS;
 		} else {
 		    pattern = FinancialValueFormatter.TWO_DECIMALS;
 		}
-	    } else if (_value > 99999.0) {
-		pattern = new CompactNumberFormat(_value, null);
+	    } else if (magnitude > 99999.0) {
+		pattern = new CompactNumberFormat(magnitude, null);
 	    } else {
 		pattern = FinancialValueFormatter.WHOLE_GROUPED;
 	    }
@@ -253,11 +256,12 @@
 	    pattern = FinancialValueFormatter.GROUPED_TWO_TO_THREE;
 	}
 	else if (FundamentalsChartView$1.$SwitchMap$cybezo$financials$CompanyFinancialsEntryType[_value.entryType().ordinal()] == 2) {
-	    // Case 2: above 99999 it is compact, e.g. 150000; otherwise whole numbers, unless the
-	    // statement info allows fractions and isWhole reports the entry as not whole, which gives
-	    // GROUPED_ONE_TO_TWO.
-	    if (value > 99999.0) {
-	    	pattern = new CompactNumberFormat(value, null);
+	    // Case 2: a size above 99999 is compact, e.g. 150000 or -150000; otherwise whole numbers,
+	    // unless the statement info allows fractions and isWhole reports the entry as not whole,
+	    // which gives GROUPED_ONE_TO_TWO.
+	    final double magnitude = Math.abs(value);
+	    if (magnitude > 99999.0) {
+	    	pattern = new CompactNumberFormat(magnitude, null);
 	    }
 	    else if (!_stmt.info().allowsFractions()) {
 	    	pattern = FinancialValueFormatter.GROUPED_WHOLE;
